Loading the onboarding screen is meant to report failures as an error result, with favorite shows being optional. Two cases break that today. If the app configuration fails to load, the returned Single fails, so a subscriber without an error handler is caught out. If the favorite shows request cannot even be built, the whole onboarding load becomes an error result, although the avatars may be fine. A configuration failure should arrive as the same error result as any other failure, and any problem with favorite shows should only mean an empty list of shows.

The return type of `execute` is `Single<OperationResult<OnboardingScreen, Unit>>`, so it already has a value that means "this did not work". The file header says the same: failures are reported as an error result with a Unit payload instead of as a failing Single. The KDoc on `execute` then admits an exception, because a failure from `getAppConfigurationUseCase` still propagates. A caller who trusts the type and handles only the two kinds of result is therefore exposed to a third outcome.

The cause is where `onErrorReturnItem` sits. It is attached to the inner chain that builds the `OnboardingScreen`, inside the branch taken when the configuration has an onboarding entry. The Single from `executeRx()` is upstream of that branch. When it signals `onError`, the outer `flatMap` never runs its lambda, so the inner handler does not exist yet and the error goes straight to the subscriber. Anything thrown in the outer lambda before the inner chain is built escapes in the same way.

The second gap is in `getFavoriteShows`. Its fallback, `onErrorReturnItem(emptyList())`, is attached to the Single that `repository.getFavoriteShows` returns, so it covers only failures emitted by that Single. The call to `addPageSizeUrlParam` and the repository call itself run before there is any Single to attach to. If either throws, the exception leaves the function. It is probably thrown inside the lambda that combines avatars and shows, where RxJava catches it and the handler in `execute` turns the entire load into an error. I have to check whether `addPageSizeUrlParam` really rejects a malformed URL, but an optional part should not depend on that.

For the first gap I move the handler from the inner chain to the end of the outer one, after the outer `flatMap`. One handler there covers the configuration, the screen request and the avatars. Keeping the inner handler and adding a second one outside would also work, but the inner one would be redundant, since both return the same `Unit.toOperationError<OnboardingScreen, Unit>()`. The branch for a configuration without an onboarding entry keeps its `Single.just`, because it is an ordinary value and not an exception.

For the second gap I wrap the building of the request in `Single.defer` and keep `onErrorReturnItem(emptyList())` after it. A throw inside the deferred block becomes an `onError` signal, which the existing fallback then handles. A try/catch returning `Single.just(emptyList())` would give two fallbacks for one rule. The side effect of `defer` is that the repository is called at subscription instead of while the chain is assembled, which should make no practical difference here because `zipWith` subscribes to it as part of the same load.

Two examples show the difference. Suppose `executeRx()` emits an `IOException`: under the present lines the subscriber receives `onError(IOException)`, and under the new lines it receives `onSuccess` with the Unit error result. Now suppose avatars load as a list of three images and `addPageSizeUrlParam` throws an `IllegalArgumentException`: at present the result is the Unit error, while afterwards it is a success holding an `OnboardingScreen` with the three images and an empty list of shows.

There are limits. I leave the call to `executeRx()` itself eager, so an exception thrown by that call, as opposed to one emitted by its Single, still leaves `execute` directly; deferring it would change when the configuration is requested. The original throwable of a configuration failure is no longer delivered, as is already so for screen and avatar failures, and a subscriber that reacts to it in `onError` has to look at the error result instead. The Dagger binding and the generated factory depend only on the class and its constructor, which do not change.

Tests should pin down that a failing configuration Single completes with an error result and no `onError`, and that a repository which throws from `getFavoriteShows`, instead of returning a failing Single, still yields a success with empty shows. A failing avatars request should still give an error result, to prove that moving the handler has not lost the old coverage. The comments that describe the old exception have to be corrected too, otherwise they contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding content by finding the onboarding entry in the app configuration, fetching
  * that screen, and then fetching its avatars and favorite shows together with zipWith. Avatars are
- * required, while favorite shows fall back to an empty list. Failures are reported as an error
- * result with a Unit payload instead of as a failing Single.
+ * required, while favorite shows fall back to an empty list. All other failures, including a failure
+ * to load the app configuration, are reported as an error result with a Unit payload instead of as
+ * a failing Single.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -30,9 +31,9 @@
     private val repository: StaticEndpointRepository
 ) : GetOnboardingScreenUseCase {
     /**
-     * A failure while loading the screen or its avatars is caught by onErrorReturnItem and becomes
-     * an error result. A failure from getAppConfigurationUseCase itself sits outside that handler,
-     * so it still propagates as an error.
+     * A failure while loading the app configuration, the screen or its avatars is caught by the
+     * onErrorReturnItem at the end of the chain and becomes an error result, so subscribers only
+     * have to handle the two kinds of OperationResult.
      */
     override fun execute(): Single<OperationResult<OnboardingScreen, Unit>> =
         getAppConfigurationUseCase.executeRx()
@@ -48,9 +49,11 @@
                                     OnboardingScreen(avatars, favoriteShows!!).toOperationSuccess<OnboardingScreen, Unit>()
                                 }
                         }
-                        .onErrorReturnItem(Unit.toOperationError<OnboardingScreen, Unit>())
                 } else Single.just(Unit.toOperationError<OnboardingScreen, Unit>())
             }
+            // Has to stay after the outer flatMap: an error from the app configuration skips the
+            // lambda above, so a handler inside it would never see that error.
+            .onErrorReturnItem(Unit.toOperationError<OnboardingScreen, Unit>())
 
     /**
      * A missing USER_AVATARS module produces Single.error, so execute turns the whole onboarding
@@ -62,12 +65,18 @@
         } ?: Single.error(Exception("Avatars module not found in onboarding screen"))
 
     /**
-     * A missing FAVORITE_SHOWS module or a failed request gives an empty list, so onboarding can
-     * still succeed without shows.
+     * A missing FAVORITE_SHOWS module, a request that cannot be built or a failed request gives an
+     * empty list, so onboarding can still succeed without shows.
      */
     private fun getFavoriteShows(screen: Screen): Single<List<Show>> =
         screen.getModule(TemplateType.FAVORITE_SHOWS)?.let { module ->
-            repository.getFavoriteShows(module.dataSource.addPageSizeUrlParam(FAVORITE_SHOWS_PAGE_SIZE))
+            // defer turns an exception thrown while building the request into an error signal, so
+            // that it reaches the fallback below instead of failing the whole onboarding load.
+            Single.defer {
+                repository.getFavoriteShows(
+                    module.dataSource.addPageSizeUrlParam(FAVORITE_SHOWS_PAGE_SIZE)
+                )
+            }
                 .onErrorReturnItem(emptyList())
         } ?: Single.just(emptyList())
 
